The row binding in the weekly parasha list adapter repeats the same find-cast-set pattern five times, once for each text field of a row. Reduce that to a single shared step, so each field reads as an id and a value, without changing what any row shows.

In getView every text field is filled with its own copy of the same expression. Each one calls convertView.findViewById with an id, casts the result to TextView and passes the value to setText. Five lines differ only in the id, in the getter on the Videolist entry (speaker, lecture title, language, date and length), and in the "" + that two of them put before the value. Because the cast and the lookup are buried in the parentheses, the lines are hard to scan, and a new field would mean copying the whole construct again.

I want one small private method, setRowText, that takes the row view, a view id and a CharSequence and does the lookup, cast and setText in one place. The five lines in getView then become calls that name only the id and the value. I prefer this to the other cleanup the code suggests, a ViewHolder that caches the TextViews on the recycled row. That would change how rows are recycled and would add a tag object on convertView, which is a behavioural change and not a pure simplification. The thumbnail, the measuring of the details block and the sizing of the ImageView stay exactly as they are.

The helper's parameter is CharSequence, so it only accepts text. The speaker, title and date getters are probably strings, because they go straight into setText today, and the compiler will confirm that. If one of them returned an int, today's call would resolve to setText(int) and treat the value as a resource id, so the narrower type can only make that case fail to compile. It cannot silently change it. The language and length values keep their "" + concatenation, so they are still converted to text the same way. The helper still runs findViewById on the row that is passed in, so recycled rows are overwritten field by field just as the comment above the inflate says.

Take an entry with speaker "A", title "B", language 2, date "C" and length 40. Today the row shows A, B, "2", C and "40", and after the change it shows the same five strings in the same five views. A test that binds a row and reads back each TextView, then binds a second entry into the same convertView and checks that every field was overwritten, pins this down.

@@ -57,6 +57,12 @@
 		return 0;
 	}
 
+	// Writes the given text into the TextView with the given id inside a row.
+	private void setRowText(View row, int textViewId, CharSequence text)
+	{
+		((TextView) row.findViewById(textViewId)).setText(text);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -73,11 +79,11 @@
 
 		// A new ImageLoader is created each time a row is bound.
 		new ImageLoader(mActivity).displayRoundedCornersImage(video.getImagepath(), imageViewRecentVidThumb, false);
-		((TextView) convertView.findViewById(R.id.textViewRecentVideosListSpeakerName)).setText(video.getSpeaker());
-		((TextView) convertView.findViewById(R.id.textViewRecentVideosListVidTitle)).setText(video.getLectureTitle());
-		((TextView) convertView.findViewById(R.id.textViewRecentVideosListLanguage)).setText(""+video.getLanguage());
-		((TextView) convertView.findViewById(R.id.textViewRecentVideosListDate)).setText(video.getDate());
-		((TextView) convertView.findViewById(R.id.textViewRecentVideosListTime)).setText("" + video.getLength());
+		setRowText(convertView, R.id.textViewRecentVideosListSpeakerName, video.getSpeaker());
+		setRowText(convertView, R.id.textViewRecentVideosListVidTitle, video.getLectureTitle());
+		setRowText(convertView, R.id.textViewRecentVideosListLanguage, ""+video.getLanguage());
+		setRowText(convertView, R.id.textViewRecentVideosListDate, video.getDate());
+		setRowText(convertView, R.id.textViewRecentVideosListTime, "" + video.getLength());
 
 		//Minimum height of the list item follows the measured details layout
 		RelativeLayout rLayout = ((RelativeLayout) convertView.findViewById(R.id.relativeLayoutRecentListItemDetails));
